The image offsets from "user_img_original_x" and "user_img_original_y" read as null when the server sends them as " 12" or "12.0", while the angle and scale strings already tolerate whitespace. Whole-number offsets should parse however they are written.

Today getUserImgOriginalX and getUserImgOriginalY hand the raw string to integerOrNull, which calls Integer.parseInt directly. That method accepts only a bare optional sign and digits. So " 12", "12 " and "12.0" all throw NumberFormatException and come back as null, which a caller cannot tell apart from a missing offset. The float getters for angle and scale go through Float.parseFloat, which trims whitespace. The same JSON can therefore give an angle but lose the offsets that sit beside it. That mismatch is the bug.

I want the offsets to accept any text that denotes a whole number: surrounding whitespace and a zero fraction should be fine. A real fraction should still give null rather than being silently truncated or rounded, because a guessed pixel offset is worse than a missing one. I could fall back to Double.parseDouble and check that the result is integral, but that also takes "12d", "NaN" and hex floats. Instead I'll trim the input and parse it with java.math.BigDecimal, then call intValueExact. That method throws ArithmeticException both for a non-zero fraction and for values outside the int range, so one call covers both checks. BigDecimal needs a new import. I catch ArithmeticException next to the existing NumberFormatException so the method still returns null and never throws.

Some examples under the present and new code:
- "12" gives 12 both times.
- " 12" and "12.0" give null today and 12 afterwards.
- "12.5" gives null both times.
- "1e3" gives null today and 1000 afterwards.
- "3000000000" gives null both times.
- A whitespace-only string passes the TextUtils.isEmpty check, trims to "", and makes BigDecimal throw NumberFormatException, so it still gives null.

The doc comments on integerOrNull and getUserImgOriginalX both promise that "12.0" gives null, so both must be corrected. A test should pin down " 12", "12.0", "12.5", " ", an out-of-range value and a plain negative such as "-7".

@@ -8,6 +8,8 @@
 package jp.veltevo.nengacore.retrofit.response;
 
 import android.text.TextUtils;
+
+import java.math.BigDecimal;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -45,14 +47,17 @@
     }
 
     /**
-     * Integer.parseInt rejects decimals and surrounding spaces, so "12.0" or " 12" give null.
+     * Surrounding whitespace is ignored and a zero fraction is accepted, so "12.0" or " 12" give
+     * 12. A non-zero fraction such as "12.5", or a value outside the int range, gives null.
      */
     private final Integer integerOrNull(String n) {
         Integer retNum = null;
         try {
-            retNum = Integer.parseInt(n);
+            retNum = new BigDecimal(n.trim()).intValueExact();
         } catch (NumberFormatException nfe) {
             // not a number: result stays null
+        } catch (ArithmeticException ae) {
+            // fraction or out of int range: result stays null
         }
         return retNum;
     }
@@ -139,7 +144,7 @@
     }
 
     /**
-     * Offsets parse as int, so "12" gives 12 but "12.0" gives null.
+     * Offsets parse as int, so "12" and "12.0" give 12 but "12.5" gives null.
      */
     public final Integer getUserImgOriginalX() {
         return parseIntegerValue(this.userImgOriginalXString);
